Photos whose EXIF orientation is one of the mirrored values (flipped, transposed or transversed) currently come back exactly as stored, so they appear mirrored or sideways. These should be turned and mirrored upright, the same way the plain 90, 180 and 270 cases are already turned.

Today rotateImageIfRequired reads TAG_ORIENTATION and only handles ORIENTATION_ROTATE_90, _180 and _270. Every other value falls to the default branch and gets the bitmap back untouched, and the doc comment says so openly. Four of those other values describe mirrored images: ORIENTATION_FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A photo tagged with one of them is shown mirrored, and in the transpose and transverse cases also lying on its side. The app's photo flow goes through handleSamplingAndRotationBitmap, both from the movement screens and from FotosDAO, so such images reach the user that way.

rotateImage already builds a Matrix and calls Bitmap.createBitmap with it, and it recycles the input. The natural way to support the mirrored cases is to let that same matrix also carry a horizontal mirror. A separate flip routine followed by a rotation would cost an extra full-size bitmap and an extra recycle. I move the body into a private transformImage(img, degree, espelhar) that calls postRotate and then, when espelhar is true, postScale(-1, 1). rotateImage stays as a thin wrapper with espelhar false, so the existing three cases behave exactly as before. Each mirrored orientation is a rotation followed by a left-right mirror. FLIP_HORIZONTAL is 0 degrees plus the mirror, FLIP_VERTICAL is 180, TRANSPOSE is 90 and TRANSVERSE is 270.

Take a 4000x3000 image tagged TRANSPOSE. Today it comes back as 4000x3000, unchanged. With the new cases it comes back 3000x4000, turned a quarter and mirrored. A FLIP_HORIZONTAL image keeps its 4000x3000 size but comes back mirrored left to right. ORIENTATION_NORMAL, UNDEFINED and unknown values still reach the default branch and return the same bitmap object, so nothing is recycled for them.

The recycle contract holds for the new cases too. Every transformation with a mirror is not the identity, so createBitmap returns a new bitmap and recycling the input is safe. The doc comment on rotateImageIfRequired has to stop saying that mirrored values return the bitmap unchanged. A test should pin down one image per mirrored tag and check both the swapped dimensions and a corner pixel's new position.

@@ -290,8 +290,8 @@
     }
 
     /**
-     * Reads the EXIF orientation from the Uri's path; 90, 180 and 270 are turned, and every other
-     * value, including mirrored ones, returns the bitmap unchanged.
+     * Reads the EXIF orientation from the Uri's path; 90, 180 and 270 are turned, the mirrored
+     * values are turned and mirrored upright, and every other value returns the bitmap unchanged.
      */
     private static Bitmap rotateImageIfRequired(Bitmap img, Uri selectedImage) throws IOException {
         ExifInterface ei = new ExifInterface(selectedImage.getPath());
@@ -303,6 +303,14 @@
                 return rotateImage(img, 180);
             case ExifInterface.ORIENTATION_ROTATE_270:
                 return rotateImage(img, 270);
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return transformImage(img, 0, true);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return transformImage(img, 180, true);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return transformImage(img, 90, true);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return transformImage(img, 270, true);
             default:
                 return img;
         }
@@ -313,8 +321,19 @@
      * Recycles the input, so callers must use only the returned bitmap afterwards.
      */
     private static Bitmap rotateImage(Bitmap img, int degree) {
+        return transformImage(img, degree, false);
+    }
+
+    /**
+     * Turns by degree and, when espelhar is true, then mirrors left to right. Recycles the input,
+     * so callers must use only the returned bitmap afterwards.
+     */
+    private static Bitmap transformImage(Bitmap img, int degree, boolean espelhar) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        if (espelhar) {
+            matrix.postScale(-1, 1);
+        }
         Bitmap rotatedImg = Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true);
         img.recycle();
         return rotatedImg;
